The profile tests check only two paths: a user who edits the name and shoots an avatar, and a lawyer who edits working years and picks one from the album. Each role is never run with the other picture source. Nothing covers a person who backs out of the camera or the crop screen halfway. Nothing checks that a reopened settings screen shows the edited name. Those are everyday paths on a phone, and a slip in any of them goes unnoticed. The suite should cover both sources for both roles, backing out and trying again, and the saved name on reopening.

The test today drives one flow per role. It logs in and opens the Mine tab. It opens the settings screen from the avatar, edits one field through its dialog and runs the avatar step. It taps `title_right_tv` to save and waits on `Screens.replied()`. Then it checks the stored field and that the avatar row of a freshly opened settings screen loads a blue picture. The user always goes through `R.id.photograph` and the lawyer always through `R.id.albums`. So the camera path is only proven on `MySettingActivity` and the gallery path only on `LawyerMySettingActivity`, and these are two separate screens with their own handling of results.

The `avatar` helper runs the whole picture exchange in one go. It taps the avatar row and the chosen popup entry, and takes the next started activity for result. For the camera it writes a blue picture into the file named by `MediaStore.EXTRA_OUTPUT`. For the gallery it hands back a content address of image 1000. It then answers `RESULT_OK`, takes the crop request, writes the blue picture into the crop output, answers `RESULT_OK` again and waits for the upload reply. Because it is one block, no test can stop in the middle. That is exactly where a person taps back on the camera or on the crop screen.

What the screens do on a cancelled result is untested. The likely failure modes are concrete. The screen might start a crop on a picture file that was never written. It might reach into a result intent that carries no data. Or it might be left in a state where the next try no longer works. A test should pin all of these down. After backing out of the camera, no crop screen is started. After backing out of the crop screen, nothing else is started. In both cases a second try through the full flow still ends with the new avatar on the server.

To make that possible I split `avatar` into three steps, and `avatar` stays as their composition so the existing calls keep working. The first step taps the row and the popup entry and returns the opened camera or gallery request. The second answers that request with a picture and returns the crop request. The third writes the cropped picture, answers the crop request and waits for the reply. The bodies are the same statements as before, only divided. For a source of `R.id.photograph`, the composed helper still writes into the camera's output URI first. For `R.id.albums`, it still sends the image 1000 content address. Then comes the crop output and `Screens.replied()`, in the same order.

While splitting I also make the two "next started activity" lookups fail with a message when nothing was started. Today a missing request gives a bare NullPointerException on `pick.intent` or `crop.intent`. That still fails the test, but it does not say which step broke. An `assertNotNull` with a short message is strictly sharper and loosens nothing. It needs the `assertNotNull` import, and the cancel checks need `assertNull`.

Backing out is one more small helper. It answers the request it is given with `Activity.RESULT_CANCELED` and an empty `Intent`, then runs the looper briefly with `Host.run(10)`, the same pause `edit` uses after opening a dialog. I pass an empty intent rather than null on purpose. The existing crop answer already uses `new Intent()`, and a real camera that is cancelled often returns no data at all. What I want to test is that the screen respects the result code, not whether Robolectric copes with a null intent.

Saving is repeated verbatim in every test: tap `title_right_tv`, then `Screens.replied()`. With four more tests using it, I fold it into a `save` helper. The two existing tests call it in place of their two lines, and that does not change what they do.

The new happy-path cases mirror the existing ones with the sources swapped. The user edits the name and picks from the album. The lawyer edits working years and takes a photo. For the user, the name is checked two ways. The stored `relName` must equal the new text, and the reopened settings screen must show it among its texts. For the existing user test I add that same reopened-screen check for "张三丰". The test already checks "张三" on the first opening, so an exact match of the name text is known to work on that screen.

For the lawyer I do not add a similar text check for the years. The field may well be shown with a unit appended, and `Host.texts(...).contains` is an exact match. A guessed format would make the test depend on something I have not established. The stored `worktime` check covers the value well enough.

As an example with the present lines, `userEditsNameAndTakesAnAvatar` edits `setting_name` to "张三丰". It shoots a blue 40 by 40 picture into the camera output and crops it. After saving, it expects `relName` to be "张三丰" and the pixel at (20, 20) on the reopened avatar to be within 4 of 0x33, 0x66 and 0xcc per channel. Under the new lines the same test does exactly that and also requires "张三丰" among the reopened screen's texts. The new `userEditsNameAndPicksAnAvatar` stores "张无忌" through the gallery path. It expects the same blue pixel, because the crop output is written with the same picture whatever the source.

As a second example, take the user who backs out of the camera. `choose` returns the camera request, and `cancel` answers it with `RESULT_CANCELED`. Then `getNextStartedActivityForResult()` must be null. That means no crop screen was started. Next, the full `avatar` flow with the camera runs again, followed by a save. The reopened avatar must be blue. For the lawyer who backs out of the crop screen, the gallery answer goes through as before and returns the crop request. Cancelling that must start nothing further. A second full gallery flow and a save must still give the blue avatar.

There are a few edge cases to consider. After a cancelled camera, the app probably created the output file before launching the camera, and it stays empty. The retry gets a new request whose output URI `write` fills again, so a leftover file does not matter. `getNextStartedActivityForResult` consumes the request it returns, so the null check after cancelling looks only at what the screen started in response to the cancel. It does not see the earlier camera or crop request. The cancel helper pauses only 10 ms and does not wait on `Screens.replied()`. A cancelled result should send nothing to the server, and waiting for a reply that never comes would hang the test rather than fail it.

The class comment describes the job as edit, take or pick, crop, upload and save. I extend it by one sentence: backing out of the camera, gallery or crop screen leaves the screen ready for another try. The comment on `avatar` keeps its meaning, since the composed helper still does the whole phone-side exchange. Each of the three steps gets its own short comment saying which part of that exchange it plays.

@@ -33,13 +33,16 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: the profile. From the Mine tab's avatar the settings screen opens with the account's
  * fields; a field is edited, a new avatar is taken (camera) or picked (album) and cropped, then
- * uploaded; "保存" stores it all, and the screen shows the new avatar from the server.
+ * uploaded; "保存" stores it all, and the screen shows the new avatar from the server. Backing out
+ * of the camera, the gallery or the crop screen leaves the screen ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -65,10 +68,41 @@
 
         edit(settings, R.id.setting_name, "张三丰");
         avatar(settings, R.id.photograph);
-        Host.tap(settings.findViewById(R.id.title_right_tv));
-        Screens.replied();
+        save(settings);
 
         assertEquals("张三丰", CommonUtils.userInfo(home).getString("relName", ""));
+        Activity reopened = Screens.avatar(home);
+        assertTrue(Host.texts(reopened.getWindow().getDecorView()).contains("张三丰"));
+        assertShowsNewAvatar(reopened);
+    }
+
+    @Test
+    public void userEditsNameAndPicksAnAvatar() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        Activity home = Screens.mineTab(false);
+        Activity settings = Screens.avatar(home);
+
+        edit(settings, R.id.setting_name, "张无忌");
+        avatar(settings, R.id.albums);
+        save(settings);
+
+        assertEquals("张无忌", CommonUtils.userInfo(home).getString("relName", ""));
+        Activity reopened = Screens.avatar(home);
+        assertTrue(Host.texts(reopened.getWindow().getDecorView()).contains("张无忌"));
+        assertShowsNewAvatar(reopened);
+    }
+
+    @Test
+    public void userBacksOutOfTheCameraAndTakesAgain() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        Activity home = Screens.mineTab(false);
+        Activity settings = Screens.avatar(home);
+
+        cancel(settings, choose(settings, R.id.photograph));
+        assertNull("a crop was started without a picture", shadowOf(settings).getNextStartedActivityForResult());
+
+        avatar(settings, R.id.photograph);
+        save(settings);
         assertShowsNewAvatar(Screens.avatar(home));
     }
 
@@ -82,11 +116,44 @@
 
         edit(settings, R.id.setting_work_year, "9");
         avatar(settings, R.id.albums);
+        save(settings);
+
+        assertEquals("9", CommonUtils.userInfo(home).getString("worktime", ""));
+        assertShowsNewAvatar(Screens.avatar(home));
+    }
+
+    @Test
+    public void lawyerEditsYearsAndTakesAnAvatar() throws Exception {
+        Host.login("13900000011", "123456", "1");
+        Activity home = Screens.mineTab(true);
+        Activity settings = Screens.avatar(home);
+
+        edit(settings, R.id.setting_work_year, "12");
+        avatar(settings, R.id.photograph);
+        save(settings);
+
+        assertEquals("12", CommonUtils.userInfo(home).getString("worktime", ""));
+        assertShowsNewAvatar(Screens.avatar(home));
+    }
+
+    @Test
+    public void lawyerBacksOutOfTheCropAndPicksAgain() throws Exception {
+        Host.login("13900000011", "123456", "1");
+        Activity home = Screens.mineTab(true);
+        Activity settings = Screens.avatar(home);
+
+        cancel(settings, pick(settings, choose(settings, R.id.albums), R.id.albums));
+        assertNull("something was started after the crop was left", shadowOf(settings).getNextStartedActivityForResult());
+
+        avatar(settings, R.id.albums);
+        save(settings);
+        assertShowsNewAvatar(Screens.avatar(home));
+    }
+
+    /** Taps "保存" and waits for the server's answer. */
+    private static void save(Activity settings) throws Exception {
         Host.tap(settings.findViewById(R.id.title_right_tv));
         Screens.replied();
-
-        assertEquals("9", CommonUtils.userInfo(home).getString("worktime", ""));
-        assertShowsNewAvatar(Screens.avatar(home));
     }
 
     /** Taps a row, types into its dialog, confirms. */
@@ -104,20 +171,43 @@
      * cropped into the file the app names, and each result goes back to the screen.
      */
     private static void avatar(Activity settings, int source) throws Exception {
+        crop(settings, pick(settings, choose(settings, source), source));
+    }
+
+    /** Taps the avatar row and "拍照" or "从相册选择"; returns the camera (or gallery) it opens. */
+    private static ShadowActivity.IntentForResult choose(Activity settings, int source) throws Exception {
         Host.tap(settings.findViewById(R.id.setting_avatar));
         Host.popup().getContentView().findViewById(source).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("nothing was opened for the picture", opened);
+        return opened;
+    }
+
+    /** A blue picture is taken (or a gallery picture chosen); returns the crop screen it opens. */
+    private static ShadowActivity.IntentForResult pick(Activity settings, ShadowActivity.IntentForResult opened, int source) throws Exception {
         Intent picked = new Intent();
         if (source == R.id.photograph) {
-            write(pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            write(opened.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         } else {
             picked.setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1000));
         }
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_OK, picked);
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the picture was not sent to be cropped", crop);
+        return crop;
+    }
+
+    /** The picture is cropped into the file the app names and goes back to the screen, which uploads it. */
+    private static void crop(Activity settings, ShadowActivity.IntentForResult crop) throws Exception {
         write(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         Screens.replied();
+    }
+
+    /** Backs out of the camera, the gallery or the crop screen: the screen gets no picture back. */
+    private static void cancel(Activity settings, ShadowActivity.IntentForResult opened) throws Exception {
+        shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.run(10);
     }
 
     private static void write(Uri to) throws Exception {
